In the HTTP utility object, `postString`, `getString`, `postForm` and `postJson` each repeat the whole request that their `WithHeaders` counterpart already describes. The only real difference is where the headers come from. Any change to URL trimming, response conversion or error handling therefore has to be made twice per request kind, and the two copies can drift apart. Each request kind should be described once. Existing signatures must stay as they are, callers must get the same requests and callbacks, and exceptions must still only be printed, including one thrown while the common headers are read.

The four methods without caller-supplied headers, `postString`, `getString`, `postForm` and `postJson`, each contain a complete request. They trim the URL, attach a `StringUTF8Convert`, attach the result of `HexinHeaderCompat.getCommonHeaders()`, call `execute(callback)` and print any `Exception`. `postForm` also passes `params`, and `postJson` also calls `upJson(json)`.

`postStringWithHeaders` shows how little separates the two variants. It makes the same `OkRequest.post<String>` call with the same trim and the same converter, and then calls `.headers(headers)` with its parameter. The common headers are just one possible value for that parameter, so `postString` is a special case of `postStringWithHeaders` that happens to be written out in full. The other three pairs follow the same naming and parameter pattern.

The cost lies in maintenance. If someone changes the converter or the trim rule in `postString` and forgets `postStringWithHeaders`, two calls that should differ only in their headers begin to differ in something else. Nothing in the code would point that out. I want each request kind to have one description, with the common-header method supplying only the headers.

The direction of the delegation follows from the signatures. The `WithHeaders` methods are the more general ones, so the common-header methods can call them, while the reverse is impossible without an extra parameter. Java code in the program calls `postJsonWithHeaders` and `postFormWithHeaders` through `HttpCoreUtil.INSTANCE`, and many Kotlin callers use `getString` with a `StringCallback` object. I therefore keep every public name and parameter list, and I avoid default arguments, which Java callers would not benefit from.

A plain one-line delegation would have a flaw. In `getString(url, callback)`, the call to `HexinHeaderCompat.getCommonHeaders()` currently sits inside the `try` block. If I wrote `getStringWithHeaders(url, HexinHeaderCompat.getCommonHeaders(), callback)` directly in the body, the argument would be evaluated before the called method is entered. An exception from reading the headers would then escape to the caller, whereas today it is printed.

To keep that guarantee, I add a small private function, `withCommonHeaders`. It reads the headers inside its own `try`, passes them to a lambda and prints any `Exception`. Each common-header method then consists of one call to it, with a lambda that calls the matching `WithHeaders` method. Marking it `inline` means that no function object is allocated for the lambda, and since it is private, it adds nothing to what callers can use.

I also consider a helper that takes the partly built request and finishes it with converter, headers and `execute`. That would have to name the request types returned by `OkRequest.get` and `OkRequest.post`, which these methods never need to mention, and it would have to fit `params` and `upJson` in as well. Delegating between methods that already exist needs only `HttpHeaders`, a type their signatures already use, so it is the smaller step.

Take `postString(" abc\n", callback)` as an example. At present, `url.trim { it <= ' ' }` turns the URL into `"abc"`, and the request gets the common headers and is executed with `callback`. With the new code, `withCommonHeaders` reads the headers first, and `postStringWithHeaders` receives `" abc\n"` unchanged along with those headers. It trims the URL to `"abc"` and executes the same kind of request with the same callback. The trim still happens exactly once.

Now suppose that `getCommonHeaders()` throws an `IllegalStateException` during `getString("abc", callback)`. At present, the `catch` prints the stack trace, the method returns normally and the callback hears nothing from this code. With the new code, the exception is thrown inside the `try` of `withCommonHeaders`, before the lambda runs, so the outcome is the same. If starting the request fails in `postStringWithHeaders` instead, its own `catch` prints the exception and does not rethrow it, so the outer `catch` never sees it and nothing is printed twice.

One thing does move: the common headers are now read before the request object is created, not after. This would matter only if creating a request changed what `getCommonHeaders()` returns, which is improbable for a getter of shared headers. The headers also now pass through a non-null `HttpHeaders` parameter. The existing `.headers(...)` calls suggest that this is the type the getter returns, and it probably never returns null, but both points are worth checking at its definition. A null would now end in a printed exception before any request is started.

The comments have to move with the behaviour they explain. The note about leading and trailing spaces and control characters belongs next to a trim, so it goes to `postStringWithHeaders`, and it now says that every `WithHeaders` method trims the same way. The remark that exceptions are printed only, not rethrown and not passed to the callback, goes to the `catch` in `withCommonHeaders`. The description at the top of the file should explain the delegation and include reading the common headers among the steps whose exceptions are printed.

A test should pin down the equivalence for each of the four pairs. With a local server that records requests, the common-header method and its counterpart called with `HexinHeaderCompat.getCommonHeaders()` should produce the same method, path, body and headers, using a URL padded with a space and a newline. For the form and JSON variants, the body check matters most, because it shows that `params` and `json` reach the request. A separate case should make reading the common headers fail and assert that the call returns normally and the callback is not invoked, since that is the behaviour a careless delegation would lose.

@@ -1,10 +1,11 @@
 /*
  * Thin wrappers over OkRequest: fetchBitmap runs a blocking GET and returns the decoded bitmap or
  * null. Every other method starts an asynchronous GET or POST whose UTF-8 string result goes to
- * the caller's StringCallback. Each string method trims the URL, then attaches either the common
- * headers or headers the caller supplies. POST bodies are empty, form params or JSON. Exceptions
- * thrown while building or starting a request are only printed, so this code never passes them to
- * the callback.
+ * the caller's StringCallback. The WithHeaders methods trim the URL, attach the headers the caller
+ * supplies and start the request. The other string methods read the common headers and hand them to
+ * their WithHeaders counterpart. POST bodies are empty, form params or JSON. Exceptions thrown
+ * while reading the common headers or while building or starting a request are only printed, so
+ * this code never passes them to the callback.
  */
 package com.landevex.utils
 
@@ -37,35 +38,31 @@
         return response?.body()
     }
 
-    fun postString(
-        url: String, callback: StringCallback
-    ) {
+    // Runs start with the common headers. They are read inside the try, so a failure there is
+    // handled like a failure to build or start the request.
+    private inline fun withCommonHeaders(start: (HttpHeaders) -> Unit) {
         try {
-            // trim with it <= ' ' drops leading and trailing spaces and control characters, so a
-            // URL with a leading space and a trailing newline is sent without them; every string
-            // method trims the same way.
-            val request = OkRequest.post<String>(url.trim { it <= ' ' })
-                .converter(StringUTF8Convert())
-                .headers(HexinHeaderCompat.getCommonHeaders())
-            request.execute(callback)
+            start(HexinHeaderCompat.getCommonHeaders())
         } catch (e: Exception) {
             // Printed only: not rethrown and not passed to the callback.
             e.printStackTrace()
         }
     }
 
+    fun postString(
+        url: String, callback: StringCallback
+    ) {
+        withCommonHeaders { headers ->
+            postStringWithHeaders(url, headers, callback)
+        }
+    }
+
     fun getString(
         url: String, callback: StringCallback
     ) {
-        try {
-            val request = OkRequest.get<String>(url.trim { it <= ' ' })
-                .converter(StringUTF8Convert())
-                .headers(HexinHeaderCompat.getCommonHeaders())
-            request.execute(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withCommonHeaders { headers ->
+            getStringWithHeaders(url, headers, callback)
         }
-
     }
 
     fun getStringWithHeaders(
@@ -86,6 +83,9 @@
         url: String, headers: HttpHeaders, callback: StringCallback
     ) {
         try {
+            // trim with it <= ' ' drops leading and trailing spaces and control characters, so a
+            // URL with a leading space and a trailing newline is sent without them; every
+            // WithHeaders method trims the same way.
             val request = OkRequest.post<String>(url.trim { it <= ' ' })
                 .converter(StringUTF8Convert())
                 .headers(headers)
@@ -99,13 +99,8 @@
     fun postForm(
         url: String, params: MutableMap<String, String>, callback: StringCallback
     ) {
-        try {
-            OkRequest.post<String>(url.trim { it <= ' ' })
-                .converter(StringUTF8Convert()).params(params)
-                .headers(HexinHeaderCompat.getCommonHeaders())
-                .execute(callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withCommonHeaders { headers ->
+            postFormWithHeaders(url, params, headers, callback)
         }
     }
 
@@ -125,15 +120,8 @@
     fun postJson(
         url: String, json: JSONObject, callback: StringCallback
     ) {
-        try {
-            val request = OkRequest.post<String>(url.trim { it <= ' ' })
-                .upJson(json)
-                .converter(StringUTF8Convert())
-                .headers(HexinHeaderCompat.getCommonHeaders())
-            request.execute(callback)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        withCommonHeaders { headers ->
+            postJsonWithHeaders(url, json, headers, callback)
         }
     }
 
